The status and statusRollup string filters of TaskGroupListFilter are two near-identical classes that differ only in the field name they report. Each name is also written out again in getStringFilterable and in isStringFilterable, and only comments ask maintainers to keep these places in step. If one is missed, a name can be reported as filterable and then not be found. Describe both filters once, and keep each field name in one place that both lookups follow. STATUS, STATUS_ROLLUP, the operation codes and the answers for every filter name must stay as they are, and calling source must compile unchanged.

I start with what the two status filters are today. StatusFilter and StatusRollupFilter both implement StringFilterable, both return the array {2, 3, 1, 6} from getStringFilterOperations, and differ only in the string that getFieldName returns: "status" in one, "statusRollup" in the other. A whole class exists for the sake of one literal. If the allowed operations ever change, somebody has to remember to change both arrays, and a comment in the first class even has to state that the two agree.

The second half of the duplication is in the lookups. getStringFilterable compares the requested name with "status" and "statusRollup" and returns the matching constant. isStringFilterable repeats the same two comparisons and returns true. Each name therefore stands in three places in code: the filter's own getFieldName and the two lookups. The comments admit the weakness, since they say that the names must match and that the list must stay in step. Nothing enforces it.

The failure this invites is easy to picture. Suppose a third status-like filter is added to isStringFilterable but forgotten in getStringFilterable. A caller that asks first and then fetches is told yes, and the fetch falls through to the superclass, which probably throws NoSuchFilterException for a name it does not know. The present code is not wrong today, because both lists agree. I am removing the chance for them to disagree, not repairing a wrong answer.

For the classes, I keep StatusFilter and give it a final fieldName set through its constructor. STATUS becomes new StatusFilter("status") and STATUS_ROLLUP becomes new StatusFilter("statusRollup"), so each literal sits at the constant it belongs to. StatusRollupFilter then has no reason to exist. An abstract base with two small subclasses would also share the array, but it would keep a type per literal, which is the very thing that makes this part long.

For the lookups, I add a private static findStatusFilter that returns the matching constant or null. It compares against getFieldName() of each constant, not against fresh literals, so the name a filter reports and the name it is found under cannot drift apart. getStringFilterable returns the result when it is not null and otherwise calls the superclass. isStringFilterable is true when the result is not null, and otherwise asks the superclass.

I considered having isStringFilterable call getStringFilterable and catch NoSuchFilterException. That would use an exception for an ordinary no, and it would rest on the superclass's two methods agreeing with each other, which I would have to check. A static map keyed by name is another option, but for two entries it adds a structure to fill and keep in order while saving hardly anything. Two plain comparisons in one method are easier to read.

Take the name "statusRollup" as an example. Under the present lines getStringFilterable fails the "status" comparison, passes the second one and returns STATUS_ROLLUP, whose getFieldName gives "statusRollup"; isStringFilterable returns true from its own second comparison. Under the new lines findStatusFilter compares with STATUS.getFieldName(), which is "status", moves on to STATUS_ROLLUP.getFieldName(), which is "statusRollup", and returns that constant. The first lookup hands back the same STATUS_ROLLUP object and the second yields true.

Now take "Status" with a capital S. Today neither equals call matches, so both lookups hand the name to the superclass. With the new lines findStatusFilter returns null, because equals is still case-sensitive, and both lookups again go to the superclass with the name untouched. A null name behaves likewise: the field name is the receiver of equals and is never null for these two constants, so there is no NullPointerException from the comparison, and null is passed on as before.

The order of evaluation matters a little as well. At present a matching name never reaches the superclass in either method. The || in isStringFilterable short-circuits, so super.isStringFilterable is still not consulted for the two status names. That holds even if the superclass happened to know a filter called "status" of its own: this class keeps winning, exactly as it does now.

On compatibility, the visible constants keep their names, and STATUS keeps its type. The declared type of STATUS_ROLLUP changes from StatusRollupFilter to StatusFilter. Both are private nested classes, so no other source file can name either one, and outside code can only treat the constant as a StringFilterable or an Object. Such source compiles as it stands. Classes already compiled against the old field type need a rebuild along with this one, which an ordinary full build should do.

Some comments have to follow. The warnings about matching names are no longer true once the lookups read getFieldName(), so they go, and the remark that both filters allow the same codes moves into the class description. The lookup comment calls the filters stateless; with a final field they are better described as immutable, and returning the same instance every time remains safe. getStringFilterOperations still builds a new array per call, so a caller that alters its copy affects nobody else.

A test should pin the behaviour from outside. For "status" and "statusRollup" it should assert that isStringFilterable is true, that getStringFilterable returns the very constant, compared by identity, that its getFieldName equals the requested name, and that the operations are 2, 3, 1, 6 in that order. It should also check that "Status" and null give the same answers as a plain FolderListFilter. These checks hold before and after the change, which is what I want from a refactoring.

@@ -21,20 +21,25 @@
 public class TaskGroupListFilter extends FolderListFilter {
 
     /**
-     * StatusFilter is a SF-filter for a string field.
+     * StatusFilter is a SF-filter for a string field that holds a status. The status and
+     * statusRollup filters allow the same operation codes and differ only in the field name.
      */
     private static class StatusFilter implements StringFilterable {
 
+        private final String fieldName;
+
+        StatusFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
 
         public String getFieldName() {
-            // This name must match the one tested in getStringFilterable, isStringFilterable and
-            // the STATUS alias.
-            return "status";
+            // The filter is also looked up by this name, see findStatusFilter.
+            return fieldName;
         }
 
         public int[] getStringFilterOperations() {
             // A new array is returned on every call, so a caller that changes it cannot affect
-            // other callers. The status and statusRollup filters allow the same operation codes.
+            // other callers.
             return new int[] {2, 3, 1, 6};
         }
 
@@ -43,29 +48,12 @@
     /**
      * Filter on status
      */
-    public static final StatusFilter STATUS = new StatusFilter();
-    /**
-     * StatusRollupFilter is a SF-filter for a string field.
-     */
-    private static class StatusRollupFilter implements StringFilterable {
-
-
-        public String getFieldName() {
-            // This name must match the one tested in getStringFilterable, isStringFilterable and
-            // the STATUS_ROLLUP alias.
-            return "statusRollup";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] {2, 3, 1, 6};
-        }
-
-    }
+    public static final StatusFilter STATUS = new StatusFilter("status");
 
     /**
      * Filter on statusRollup
      */
-    public static final StatusRollupFilter STATUS_ROLLUP = new StatusRollupFilter();
+    public static final StatusFilter STATUS_ROLLUP = new StatusFilter("statusRollup");
 
     /**
      * Returns the NumericFilterable for the filter name passed in
@@ -158,20 +146,33 @@
     }
 
     /**
+     * Finds the status filter with the given field name.
+     *
+     * @param filterName The field name of the attribute
+     * @return the status filter, or null if the name belongs to neither of them.
+     */
+    private static StatusFilter findStatusFilter(String filterName) {
+        // Names are matched exactly and are case-sensitive. A null name matches neither filter.
+        if (STATUS.getFieldName().equals(filterName)) {
+            return STATUS;
+        }
+        if (STATUS_ROLLUP.getFieldName().equals(filterName)) {
+            return STATUS_ROLLUP;
+        }
+        return null;
+    }
+
+    /**
      * Gets StringFilterable from the filterName.
      * 
      * @param filterName The field name of the attribute
      * @return StringFilterable
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Names are matched exactly and are case-sensitive. A null name matches neither name and
-        // is passed to the folder filter.
-        if ("status".equals(filterName)) {
-            // The filters are stateless singletons, so every call returns the same instance.
-            return STATUS;
-        }
-        if ("statusRollup".equals(filterName)) {
-            return STATUS_ROLLUP;
+        StatusFilter statusFilter = findStatusFilter(filterName);
+        if (statusFilter != null) {
+            // The filters are immutable singletons, so every call returns the same instance.
+            return statusFilter;
         }
         return super.getStringFilterable(filterName);
     }
@@ -183,15 +184,7 @@
      * @return true if it is; otherwise false.
      */
     public boolean isStringFilterable(String filterName) {
-        // This list must stay in step with getStringFilterable, or a name reported as filterable
-        // would not be found there.
-        if ("status".equals(filterName)) {
-            return true;
-        }
-        if ("statusRollup".equals(filterName)) {
-            return true;
-        }
-        return super.isStringFilterable(filterName);
+        return findStatusFilter(filterName) != null || super.isStringFilterable(filterName);
     }
 
     /**
